The shared test flows are all or nothing. Logging in always ends logged in, so a test cannot stop at the login screen, leave its checkbox unticked or submit details that should be refused. Connecting the guitar always logs in afresh as the default account and never pauses at the scan. Let tests enter and leave these journeys at those points, and connect the guitar from a session they already hold. Existing calls must behave as before.

The two long journeys here are sealed. logIn clears userInfo, starts the app, taps the Mine tab, fills in the form, ticks cb_check, presses the button and then waits until MainActivity is on top and isLogin is true. connectGuitar begins with its own logIn() and runs through to a non-empty tvGuitarInfo. Each is fine as setup for the happy path, but a test about something in the middle has to retype the taps and view ids that this object exists to share.

Two inputs show the limits. With logIn(password = "wrong"), the present code submits the form and then waits for a login that probably never comes, so the test ends in the wait and not at the screen it wants to examine. And if a test logs in as "13900000002" with "pw123456" and then calls connectGuitar(), userInfo is set to null and the form is filled with "13800000001" and "guitar123". The guitar is connected for the wrong account. Profile tests already log in with a phone of their own, so other accounts are a real need.

I want to cut each journey where a user would pause. For login that gives one step that ends on the login screen and one that fills it in and presses the button without waiting, with logIn as the two joined plus the existing wait. The checkbox state becomes an argument of the submit step, true by default. For the guitar, the cut falls after the half second that follows the permission question, just before the connect button is looked up, so a test can inspect the drawer's scan first.

For the session, connectGuitar could take a phone and password and pass them to logIn, but that would still force a second login on a test that already holds a MainActivity. Taking the activity itself, with logIn() as the default, covers both needs: a caller with nothing gets today's sequence, and a caller with a session keeps it. In the example above, connectGuitar(main) leaves "13900000002" logged in, and submitting "wrong" returns straight after the tap. I leave a boolean such as "expect failure" off logIn, because its MainActivity return type would then be untrue.

The order of effects matters for existing callers. userInfo must still be cleared before start(), and the default logIn() must run before the connect state is tapped; a default argument is evaluated on entry, so it does. The login step returns a plain Activity, which is enough for findViewById and needs one import. A supplied activity has to be the one on top, logged in and not yet connected, since the tap on tv_connect_state probably means something else once a guitar is attached. The comment should state that.

Tests should pin down that a refused login leaves the login screen on top with isLogin false, that an unticked box does not log the user in, that the scan step ends with the connect button findable and tvGuitarInfo still empty, and that connecting from a supplied session keeps its account. The exact reaction to an unticked box still has to be checked against the login screen. Connection tests that call connectGuitar() with no argument cover the default path.

@@ -1,5 +1,6 @@
 package com.smart.guitar
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.CompoundButton
 import com.smart.guitar.ui.main.MainActivity
@@ -17,16 +18,24 @@
         return Phone.advance(3000) as MainActivity
     }
 
-    /** From MainActivity, logged out: the Mine tab opens the login screen; log in with phone and password. */
-    fun logIn(phone: String = "13800000001", password: String = "guitar123"): MainActivity {
+    /** From MainActivity, logged out: the Mine tab opens the login screen, where this stops. */
+    fun openLogin(): Activity {
         GuitarsApp.instance.userInfo = null
-        val main = start()
-        Phone.tap(main.findViewById(R.id.iv_mine))
-        val login = Phone.top
+        Phone.tap(start().findViewById(R.id.iv_mine))
+        return Phone.top
+    }
+
+    /** On the login screen: fill in phone and password, set the checkbox, press the login button. Does not wait for the outcome, which may be a refusal. */
+    fun submitLogin(login: Activity, phone: String, password: String, checked: Boolean = true) {
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_pwd).setText(password)
-        login.findViewById<CompoundButton>(R.id.cb_check).isChecked = true
+        login.findViewById<CompoundButton>(R.id.cb_check).isChecked = checked
         Phone.tap(login.findViewById(R.id.btn_login))
+    }
+
+    /** The whole login: open the login screen, log in with phone and password, until MainActivity is back. */
+    fun logIn(phone: String = "13800000001", password: String = "guitar123"): MainActivity {
+        submitLogin(openLogin(), phone, password)
         Phone.waitUntil { Phone.top is MainActivity && GuitarsApp.instance.isLogin }
         return Phone.top as MainActivity
     }
@@ -41,15 +50,23 @@
         return guitar
     }
 
-    /** Logged in, with the guitar stand-in installed: Home's connect button (Bluetooth allowed if asked), the drawer's scan, its connect button, until the drawer shows the guitar's info. */
-    fun connectGuitar(): MainActivity {
-        val main = logIn()
+    /**
+     * With the guitar stand-in installed: Home's connect button (Bluetooth allowed if asked), then the drawer's scan, where this stops.
+     * A [main] passed in must be on top, logged in and not yet connected; without one, the default account logs in first.
+     */
+    fun openScan(main: MainActivity = logIn()): MainActivity {
         Phone.tap(main.findViewById(R.id.tv_connect_state))
         Phone.find(main.getString(R.string.text_permission_allow))?.let {
             Phone.tap(it)
             Phone.allow()
         }
         Phone.advance(500)
+        return main
+    }
+
+    /** The whole connection, from [main] as in [openScan]: the drawer's scan, its connect button, until the drawer shows the guitar's info. */
+    fun connectGuitar(main: MainActivity = logIn()): MainActivity {
+        openScan(main)
         Phone.tap(Phone.find(main.getString(R.string.text_connect))!!)
         Phone.waitUntil { Phone.advance(100); main.mBinding.drawer.tvGuitarInfo.text.isNotEmpty() }
         return main
